Masking a card number breaks when either part does not have exactly the expected length. A first part longer than six characters, or a last part longer than four, makes the masking throw instead of returning a label. A last part shorter than four is also placed wrongly: its known digits are put at the start of the final group and padded after, as if they led the number. Each part should be fitted to its own position in the card number. Leading digits are kept from the front, trailing digits from the end, and anything longer is trimmed rather than failing.

Today maskCardNumber pads each part by taking a substring of a placeholder string. For the first part that is "XXXXXX".substring(firstSixDigits.length(), 6), and for the last part it is "XXXX".substring(lastFourDigits.length(), 4). The padding is always appended. Both expressions assume the part is at most as long as its slot. When it is longer, the begin index passes the end index, and substring throws StringIndexOutOfBoundsException. The surrounding try-less method lets that escape to the caller. The card pager builds its label straight from card.getFirst6Digits() and card.getLast4Digits(), so one oversized value would probably take down that adapter rather than show a slightly odd label.

The second weakness is quieter. The last four digits are the tail of the card number. If only "12" is known, those are the final two digits, and the group should read "XX12". The present code appends the X padding after the digits, so the group becomes "12XX". That shifts the known digits to positions they do not hold. The first part is the opposite case: its known digits lead the number, so padding on the right is correct there.

Both problems come from one cause. Each part has to be fitted to its slot from the end of the number it belongs to. The first part is anchored at the front: keep its first six characters and pad on the right. The last part is anchored at the back: keep its last four characters and pad on the left. I plan two small private helpers, fitFromStart and fitFromEnd, each taking the digits and the slot length. The two padding lines then read plainly and cannot throw for any length.

I considered simply clamping the existing substring calls with Math.min, which would stop the exception. But it still wouldn't say what to do with the extra characters. Concatenating an over-long part and then cutting the group with substring(0, 4) and substring(4, 6) would keep the wrong digits for the last part. It would also leave the left-versus-right padding question unsolved. Two helpers that state their anchoring make both cases explicit. They also keep the rest of the method untouched: firstFour, secondTwo, the charAt(0) == '3' choice of middle group, and the joining with spaces stay as they are.

Some examples. With ("454360", "1234") the output is "4543  60**  ****  1234" before and after, because both parts already fit. With ("37", "") it stays "37XX  XX****  *XXXX", since an empty last part becomes "XXXX" either way. With ("4543", "12") the current lines give "4543  XX**  ****  12XX"; the new lines give "4543  XX**  ****  XX12". With ("4543601", "123456") the current lines throw. The new lines keep "454360" and "3456" and give "4543  60**  ****  3456".

Edge cases: an empty or blank part is still normalised to "" by StringUtils.defaultIfBlank before the helpers run, so it becomes all X. A part of exactly the slot length goes through the substring branch and is returned unchanged. The leading-'3' test reads paddedFirstSix.charAt(0). After fitting, that string is always six characters long, so the test still has a character to read even for empty input, where it sees 'X'. That matches today's behaviour for empty input.

The javadoc currently says only that each part is padded with X to its full length. That is no longer accurate about which side the padding goes on, or about what happens to longer input. I will rewrite it to describe the anchoring, to keep the two existing examples, and to add the short-last-part example. The present text also lets the first example wrap across lines in a way that hides the two spaces before the last group. I will give that example on one line with the spacing the code actually produces.

Tests should cover these cases. Exact-length parts must keep their current output. Short first parts are padded on the right. Short last parts are padded on the left. Over-long parts are trimmed from the proper end instead of throwing. A case starting with '3' should also check that the shorter middle group is still chosen after fitting. Callers that pass well-formed six- and four-digit values see no difference.

@@ -79,16 +79,19 @@
     }
 
     /**
-     * Each part is padded with X to its full length, so ("454360", "1234") gives "4543  60**  ****
-     * 1234" and ("37", "") gives "37XX  XX****  *XXXX". A leading '3' selects a shorter masked
-     * middle group.
+     * Each part is fitted to its full length, so ("454360", "1234") gives
+     * "4543  60**  ****  1234" and ("37", "") gives "37XX  XX****  *XXXX". The first part keeps
+     * its leading digits and is padded with X on the right; the last part keeps its trailing
+     * digits and is padded with X on the left, so ("4543", "12") gives "4543  XX**  ****  XX12".
+     * Longer parts are cut to six and four digits instead of failing. A leading '3' selects a
+     * shorter masked middle group.
      */
     public static String maskCardNumber(String firstSixDigits, String lastFourDigits) {
         firstSixDigits = StringUtils.defaultIfBlank(firstSixDigits, "");
         lastFourDigits = StringUtils.defaultIfBlank(lastFourDigits, "");
 
-        String paddedFirstSix = firstSixDigits + "XXXXXX".substring(firstSixDigits.length(), 6);
-        String paddedLastFour = lastFourDigits + "XXXX".substring(lastFourDigits.length(), 4);
+        String paddedFirstSix = fitFromStart(firstSixDigits, 6);
+        String paddedLastFour = fitFromEnd(lastFourDigits, 4);
 
         String firstFour = paddedFirstSix.substring(0, 4);
         String secondTwo = paddedFirstSix.substring(4, 6);
@@ -99,4 +102,36 @@
                 + (paddedFirstSix.charAt(0) == '3' ? "****  *" : "**  ****  ")
                 + paddedLastFour;
     }
+
+    /**
+     * Keeps the first {@code length} characters of {@code digits} and fills any missing places on
+     * the right with X, since these digits lead the card number.
+     */
+    private static String fitFromStart(String digits, int length) {
+        if (digits.length() >= length) {
+            return digits.substring(0, length);
+        }
+
+        StringBuilder builder = new StringBuilder(digits);
+        while (builder.length() < length) {
+            builder.append('X');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the last {@code length} characters of {@code digits} and fills any missing places on
+     * the left with X, since these digits close the card number.
+     */
+    private static String fitFromEnd(String digits, int length) {
+        if (digits.length() >= length) {
+            return digits.substring(digits.length() - length);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        while (builder.length() + digits.length() < length) {
+            builder.append('X');
+        }
+        return builder.append(digits).toString();
+    }
 }
